A key parameter spec made from bare p, q and a values never reports which registered parameter set they belong to: getPublicKeyParamSetOID returns null even when the values are exactly those of a known set. Offer a way to get a spec from such values that does report the set's OID when there is one, and still works for unregistered values. The existing constructor should keep behaving as it does.

The constructor that takes a GOST3410PublicKeyParameterSetSpec stores the key, sets encryptionName to the CryptoPro GOST R 34.11-94 set and leaves digestName null. It never touches name, and its own comment says that getPublicKeyParamSetOID therefore returns null. That is right for arbitrary values, but it also holds for values copied from a registered set, where the OID can be known. Someone who holds only the numbers, for instance from another key object, has to work out the set by hand.

The simplest idea is to do the lookup inside that constructor. I decide against it, because a null OID is documented there and code elsewhere may well branch on it, for example when choosing how to encode a key. I cannot rule that out from here, so turning null into an OID for everyone is a risk with no need behind it. A separate static factory, fromKeyParameters, sits naturally beside fromSpecInfo and leaves the choice to the caller. The key pair generator builds its default spec from a set identifier and accepts any instance of this class, so it is unaffected by an additional factory.

The factory first builds the spec through the existing constructor, so the key object, encryptionName and digestName come out exactly as they do there. Then it walks the names Bouncy Castle registers in GOST3410NamedParameters, turns each into its OID and compares the set's p, q and a with the given ones. All three must agree: p and q alone do not settle the generator, and naming a set whose a differs would misdescribe the key. An OID with no parameters behind it is passed over. Looping over the registry is better than a table of my own, since it follows whatever sets the library version in use provides. This needs java.util.Enumeration as an import.

Take the p, q and a of the registered set GostR3410-94-CryptoPro-A. Today the constructor gives a spec whose getPublicKeyParamSetOID is null; the constructor still does so afterwards, while fromKeyParameters returns a spec carrying that set's dotted OID. Now take the same p and q with a increased by one. No registered set should match all three, so the factory returns a spec with a null name, just as the constructor does. I prefer that to throwing, because unregistered values are legitimate input for this constructor and the caller can test for null.

A test should pin down that each registered set with parameters, fed in as bare values, comes back with its own OID; that a changed a yields null; and that the plain constructor still yields null for registered values. It should also check that the factory's result holds the same key object it was given. The constructor's comment gains a pointer to the factory, so that a reader who meets the null learns where the alternative is.

@@ -8,6 +8,7 @@
 package cn.tortavan.zipfiles;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Enumeration;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cryptopro.CryptoProObjectIdentifiers;
 import org.bouncycastle.asn1.cryptopro.GOST3410NamedParameters;
@@ -64,11 +65,34 @@
 
     /**
      * With this constructor the name is never set, so getPublicKeyParamSetOID returns null.
+     * Use fromKeyParameters to have the name filled in when the values belong to a registered set.
      */
     public NamedKeyParameterSpec(GOST3410PublicKeyParameterSetSpec keyParameters) {
         this.key = keyParameters;
         this.encryptionName = CryptoProObjectIdentifiers.gostR3411_94_CryptoProParamSet.getId();
         this.digestName = null;
+    }
+
+    /**
+     * Builds a spec from bare p, q and a values and names it after the registered set that has
+     * the same three values. If no set matches, the name stays null, as with the constructor.
+     */
+    public static NamedKeyParameterSpec fromKeyParameters(GOST3410PublicKeyParameterSetSpec keyParameters) {
+        NamedKeyParameterSpec spec = new NamedKeyParameterSpec(keyParameters);
+        Enumeration<?> setNames = GOST3410NamedParameters.getNames();
+        while (setNames.hasMoreElements()) {
+            ASN1ObjectIdentifier oid = GOST3410NamedParameters.getOID((String) setNames.nextElement());
+            GOST3410ParamSetParameters parameterSet = GOST3410NamedParameters.getByOID(oid);
+            // p and q alone do not identify a set; the generator a has to agree as well.
+            if (parameterSet != null
+                    && parameterSet.getP().equals(keyParameters.getP())
+                    && parameterSet.getQ().equals(keyParameters.getQ())
+                    && parameterSet.getA().equals(keyParameters.getA())) {
+                spec.name = oid.getId();
+                break;
+            }
+        }
+        return spec;
     }
 
     public static NamedKeyParameterSpec fromSpecInfo(PairOrTripleSequence sequence) {
